saveProductGroups is harder to follow than its work requires. The clearing step tests the same flag twice. The loop that flattens each response group repeats the fallback for a missing group id for every child collection, and wraps each child row in several lines of list handling. The grid column section mixes a hand-advanced id counter, a flags lookup and a long entity constructor into the main flow. Please simplify this so that each step reads at a glance and each rule is stated once. Stored rows, column ids, repository calls and their order must stay exactly as they are.

The clearing step has two outcomes, but it writes them as two compound conditions. The first branch tests clearTables && syncFromPoints, and the second tests clearTables && !syncFromPoints. The second negation carries no information, because when clearTables is true and the first branch fails, syncFromPoints must be false. A reader still has to work that out to be sure that no combination falls through by accident.

I want each flag tested once. An outer check on clearTables answers whether anything is removed at all, and an inner check on syncFromPoints chooses between clearDataByPoints per group and clearData. With clearTables = true and syncFromPoints = false, the present code fails the first condition and passes the second, so clearData runs. The nested form enters the outer block, takes the else branch and runs clearData too. With clearTables = false, neither form touches a table.

The flattening loop has a similar problem with the group id. It evaluates prGroup.id.orEmpty() separately for items, for saleAmounts and for conditions. These values must agree, because the child rows carry that string as their link to the group. Writing the fallback three times leaves room for one of them to drift later, so a single groupId local at the top of the loop body is the natural home for it.

The rest of the noise in the loop is the pattern of forEach, then add, then a mapper call spread over several lines. The standard library's mapTo does exactly this job, since it maps each element and appends the result to a list that already exists. It keeps element order, and it works with the safe call, so a null saleAmounts or facts still contributes nothing.

I considered replacing the loop with one flatMap per table. That reads well too, but it walks productGroupsList once per table and repeats the id fallback in several lambdas, which is the repetition I am trying to remove. It would also give the repositories a List where they get a MutableList today. Their parameters probably accept that, but I would have to check each one. Appending to the existing lists avoids the question.

A concrete case is a group whose id is null, with one item and one sale amount. Today the item row gets "" from the first orEmpty call and the sale amount row gets "" from the second. With the shared local, groupId is "" and both rows receive it. For a group with id "7", all its items, sale amounts and conditions get "7" before and after.

Conditions need a little more care, because two different ids are involved. A condition row takes the group id, while its facts take condition.id.orEmpty(). I keep the outer forEach, since one condition feeds two lists, and I leave the condition id fallback next to the facts, where it is used only once. The present code builds conditionDB first but adds it only after the facts. Adding it straight away makes no difference to the result, as conditions and facts go into separate lists and each list keeps its own order.

The grid column section is where the main flow gets most crowded. It starts a mutable gridColumnId at startOfGroupsId, uses that variable for the call to updateIsDeletedByMoreEqualId, and then increments it inside a named argument of a twelve-field constructor. An increment buried there is easy to miss, and the first use of the variable is really about the start of the range, not about a particular column.

Since the ids are just the start value plus the position, I can drop the counter. The call that marks old columns deleted takes startOfGroupsId directly, and mapIndexedTo supplies the index for each group. For three groups, the counter yields 1000, 1001 and 1002 today. The new expression gives 1000 + 0, 1000 + 1 and 1000 + 2, which are the same ids in the same order.

The entity construction itself belongs in a private function beside the other functions that build entities. I call it createGridColumn and give it the column id and the ProductGroupsDomain value. It also does the getFlagsByHeader lookup, so it has to be suspend. Keeping the lookup inside means that the description fallback is written once, as header, and serves both the lookup and the stored column. The fixed ordinal of -50 moves along with it, because nothing else in the flow needs that number.

Calling a suspend function from the mapping lambda is fine here, because mapIndexedTo is an inline function, just as the current forEach is. The lookups therefore still run one after another, once per group, before the single insertList call. I do not want to batch or parallelise them, as that would change the sequence of repository calls, and this work is only about readability.

Take a local group with id "7", name "Drinks" and a null description, and suppose that no flags are found for it. If it is the first group, the present code produces id 1000, description "Drinks", dbField "group_7", header "" and flags 776. The new function gets 1000 and the same group, looks up flags for "", and fills the fields with the same values. An empty group id still gives an empty dbField. When no groups are read back, the list stays empty and insertList still receives an empty list.

The comment about the shared column fields has to move with the constructor, and it becomes the function's description. I add that flags come from the lookup with 776 as the fallback, because the present wording says that only the id, names and dbField differ, and flags can differ as well. Outside the file nothing has to change: SyncProductGroupsUseCase calls saveProductGroups, and neither its parameters nor the constructor is affected.

A test with recording fake repositories should pin this down. It should cover the combinations of clearTables and syncFromPoints and check which clearing calls arrive. It should then save two groups, one of them with a null id, each with items, sale amounts and conditions that carry facts, and compare the lists given to each insert call, including their order. For the columns, it should check that marking from 1000 happens before the insert, that ids are consecutive, and that found flags win over 776.

@@ -71,14 +71,16 @@
         val startTime = System.currentTimeMillis()
         // With syncFromPoints, only products-in-group, sale-amount and fact rows are removed, and
         // only per group id; the groups and conditions tables are not cleared in this branch.
-        if (clearTables && syncFromPoints) {
-            for (record in productGroupsList) {
-                // A group with a null id is cleared under the id "", the same value its rows get
-                // on insert.
-                clearDataByPoints(record.id.orEmpty(), pointsIds)
-            }
-        } else if (clearTables && !syncFromPoints) {
-            clearData()
+        if (clearTables) {
+            if (syncFromPoints) {
+                for (record in productGroupsList) {
+                    // A group with a null id is cleared under the id "", the same value its rows
+                    // get on insert.
+                    clearDataByPoints(record.id.orEmpty(), pointsIds)
+                }
+            } else {
+                clearData()
+            }
         }
 
         // This check runs after clearing, so an empty response with clearTables set still empties
@@ -94,38 +96,23 @@
         val listGrpConditionsFactsDB = mutableListOf<ProductGroupsConditionsFactsEntity>()
 
         for (prGroup in productGroupsList) {
+            val groupId = prGroup.id.orEmpty()
             listProductGroupsDB.add(mapToProductGroupsDB(prGroup))
             // Each item row takes the parent group's id, so products link to groups only through
             // that value.
-            prGroup.items.forEach { itemInGroups ->
-                listProductsInGrpDB.add(
-                    mapToProductInGroupDB(
-                        prGroup.id.orEmpty(),
-                        itemInGroups
-                    )
-                )
-            }
-            prGroup.saleAmounts?.forEach { saleAmount ->
-                listGrpSaleAmountsDB.add(
-                    mapToProductGroupsSaleAmountsDB(
-                        prGroup.id.orEmpty(),
-                        saleAmount
-                    )
-                )
+            prGroup.items.mapTo(listProductsInGrpDB) { itemInGroups ->
+                mapToProductInGroupDB(groupId, itemInGroups)
+            }
+            prGroup.saleAmounts?.mapTo(listGrpSaleAmountsDB) { saleAmount ->
+                mapToProductGroupsSaleAmountsDB(groupId, saleAmount)
             }
             // Condition rows are keyed by group id, but their facts are keyed by condition id, so
             // facts reach a group only through their condition.
             prGroup.conditions?.forEach { condition ->
-                val conditionDB = mapToProductGroupsConditionsDB(
-                    prGroup.id.orEmpty(),
-                    condition
-                )
-                condition.facts?.forEach { fact ->
-                    listGrpConditionsFactsDB.add(
-                        mapToProductGroupsConditionsFactsDB(condition.id.orEmpty(), fact)
-                    )
+                listGrpConditionsDB.add(mapToProductGroupsConditionsDB(groupId, condition))
+                condition.facts?.mapTo(listGrpConditionsFactsDB) { fact ->
+                    mapToProductGroupsConditionsFactsDB(condition.id.orEmpty(), fact)
                 }
-                listGrpConditionsDB.add(conditionDB)
             }
         }
         // The five inserts are separate calls, so a failure partway leaves the earlier tables
@@ -140,38 +127,17 @@
         // first means columns for groups that are gone stay deleted. For example, three groups get
         // ids 1000, 1001 and 1002.
         val startOfGroupsId = 1000
-        var gridColumnId = startOfGroupsId
-        repoLocalGridColumns.updateIsDeletedByMoreEqualId(gridColumnId)
+        repoLocalGridColumns.updateIsDeletedByMoreEqualId(startOfGroupsId)
 
         val listGridColumns = mutableListOf<GridColumnsEntity>()
-        val gridColumnOrderDistance = -50
 
         // The groups are read back from the local table after the inserts, not taken from the
         // response. Groups kept from earlier syncs, such as after a points-only clear, therefore
         // also get columns.
         val productGroups: List<ProductGroupsDomain> =
             repoLocalProductGroups.getAllByVisibleInOrder(false)
-        productGroups.forEach { value ->
-            val flags = repoLocalGridColumns.getFlagsByHeader(value.description.orEmpty())
-
-            // Every group column gets the same setID, dataType, width and ordinal, so only the id,
-            // names and dbField differ. dbField is "group_<id>", or empty when the id is empty.
-            listGridColumns.add(
-                GridColumnsEntity(
-                    id = gridColumnId++,
-                    setID = 2,
-                    description = value.name.orEmpty(),
-                    dbField = if (value.id.isNotEmpty()) "group_${value.id}" else "",
-                    header = value.description.orEmpty(),
-                    dataType = 16,
-                    ordinal = gridColumnOrderDistance,
-                    width = 20,
-                    flags = flags ?: 776,
-                    linked = -1,
-                    sent = 0,
-                    isDeleted = 0
-                )
-            )
+        productGroups.mapIndexedTo(listGridColumns) { index, productGroup ->
+            createGridColumn(startOfGroupsId + index, productGroup)
         }
         repoLocalGridColumns.insertList(listGridColumns)
 
@@ -297,4 +263,33 @@
             ttExtId = productGroupsConditionsFactsResponse.ttExtId.orEmpty(),
             isApplied = productGroupsConditionsFactsResponse.isApplied ?: false
         )
+
+    /**
+     * Every group column gets the same setID, dataType, width and ordinal, so only the id, names,
+     * dbField and flags differ. dbField is "group_<id>", or empty when the group id is empty.
+     * Flags are looked up by header and fall back to 776.
+     */
+    private suspend fun createGridColumn(
+        id: Int,
+        productGroup: ProductGroupsDomain
+    ): GridColumnsEntity {
+        val gridColumnOrderDistance = -50
+        val header = productGroup.description.orEmpty()
+        val flags = repoLocalGridColumns.getFlagsByHeader(header)
+
+        return GridColumnsEntity(
+            id = id,
+            setID = 2,
+            description = productGroup.name.orEmpty(),
+            dbField = if (productGroup.id.isNotEmpty()) "group_${productGroup.id}" else "",
+            header = header,
+            dataType = 16,
+            ordinal = gridColumnOrderDistance,
+            width = 20,
+            flags = flags ?: 776,
+            linked = -1,
+            sent = 0,
+            isDeleted = 0
+        )
+    }
 }
